The property loader always reads the whole PROPERTIES table. A component that only needs its own group of settings, all sharing a common name prefix such as "mail.", has to load everything and sift the list itself. I want to be able to ask the loader for only the properties whose name starts with a given prefix. The match should be exact and case-sensitive, and characters like '%' or '_' in the prefix must be taken literally. Existing callers that create the loader with no arguments must keep getting every property exactly as they do today.

Today getProperties runs one fixed statement, kSQLQuery, which is "SELECT NAME, VALUE FROM PROPERTIES". It trims trailing spaces from each name and value with StringUtil.rtrimSpacesOnly and wraps every row in a PropertyDetails. Nothing in the loader can narrow that set. The class has no instance fields, only static constants and the implicit constructor, and PropertyCache creates it with new PropertyCacheLoader(). So any code that only cares about one family of names has to pull the entire table through JDBC and then filter the list itself.

The natural place to say which family I want is the loader instance. A single loader always issues the same query, so the prefix belongs to its state and not to every call. I will add a final namePrefix field and a constructor that takes the prefix. Because adding any constructor removes the implicit one, I also need an explicit no-argument constructor, and it delegates with null. That keeps new PropertyCacheLoader() and loader.getProperties() in PropertyCache compiling and behaving exactly as now. A small getter, getNamePrefix, lets a holder of the loader see what it filters on. A null or empty prefix is normalised to null in the constructor, so only one value means "no filter" and the rest of the code tests just namePrefix == null.

I considered changing the signature of getProperties to take the prefix. Callers already rely on the no-argument getProperties, so I would need an overload anyway, and the state would then come from two places. Keeping the prefix in the instance leaves getProperties unchanged for everyone.

For filtering itself, the code suggests two options. One is to keep reading the whole table and drop rows in Java after trimming. The other is to push the condition into SQL. Dropping rows only in Java would be exact but would still ship every row over the connection, which is the waste I want to avoid. Pushing it into SQL with NAME LIKE ? cuts the rows at the database. Two details need care there.

The first detail is that LIKE treats '%' and '_' as wildcards. Property names commonly contain underscores, so a prefix such as "mail.smtp_" would otherwise also match "mail.smtpXhost". I escape the prefix before binding it. Every '%', '_' and the escape character itself gets an escape character in front, and a single '%' is appended to form the pattern. I pick '!' as the escape character rather than a backslash, because backslash handling inside string literals differs between databases. The query text is built from the same kLikeEscape constant, as "... ESCAPE '" + kLikeEscape + "'". The character in the SQL and the one used by the helper therefore cannot drift apart. Since kLikeEscape is a static final char, that concatenation is still a compile-time constant.

The second detail is that LIKE is not necessarily an exact, case-sensitive prefix test. Under a case-insensitive collation, "Mail.host" would match the pattern "mail.%". The existing trimming also hints that names may be stored blank-padded. So after a name has been right-trimmed, I also check name.startsWith(namePrefix) in Java and skip the row when it fails. The SQL does the bulk reduction, and the Java check makes the result exactly what the task promises, whatever the collation. Rows with a null name cannot satisfy LIKE, and the Java check drops them too, so under a prefix no null-named PropertyDetails is produced. Without a prefix, null names and values are still kept for PropertyCache.putProperty to filter, as the existing comment says. I reword that comment so it stays true in both cases.

The statement creation needs restructuring. Today it is a plain Statement from createStatement and executeQuery(kSQLQuery). I declare statement as Statement and resultSet as ResultSet, and assign them in two branches. Without a prefix, the branch does exactly what happens now. With a prefix, it calls prepareStatement(kFilteredSQLQuery), binds the escaped pattern with setString(1, ...), assigns the PreparedStatement to statement and executes it. PreparedStatement extends Statement, so the existing resultSet.close() and statement.close() after the loop work unchanged for both. The only new import is java.sql.PreparedStatement.

The transaction handling around all this is untouched. The app-server branch still disables the query cache, suspends and resumes the transaction, and uses the connection from TransactionInfo. Outside the server, setAutoCommit(false), commit and close stay as they are. A failure from prepareStatement or setString propagates the same way a failure from executeQuery does today, through the existing finally block.

Here is a worked example. Suppose PROPERTIES holds the rows ("mail.smtp_host", "relay"), ("mail.smtpXport", "25") and ("db.url", "jdbc:x"). With new PropertyCacheLoader(), both now and afterwards, the loader runs the unfiltered query and returns all three rows in the order the database yields them. With new PropertyCacheLoader("mail.smtp_"), the bound pattern is "mail.smtp!_%". It matches only "mail.smtp_host", so one PropertyDetails is returned. Without the escaping, "mail.smtpXport" would have slipped in as well. With new PropertyCacheLoader(""), the empty prefix becomes null and all three rows come back, the same as the no-argument form.

There are a few edge cases. A prefix containing '!' is escaped to "!!", so it matches a literal exclamation mark. A prefix with trailing spaces, such as "app ", can match a blank-padded stored name "app" through LIKE. The trimmed name "app" does not start with "app ", so the Java check correctly excludes it. Values are not involved in the filter at all, and null values under a matching name are still returned for PropertyCache to handle as before.

I also update the Javadoc. The class comment should mention the optional prefix, and the description of getProperties should state that the list is limited to the prefix given at construction. That way the documented behaviour matches what the method now does.

A test should pin down several things. The no-argument constructor returns every row, including rows with null names. A prefix returns only rows whose trimmed name starts with it, case-sensitively. Prefixes containing '_', '%' and '!' match literally. An empty or null prefix behaves like no prefix, and getNamePrefix reports null for both. A test against a case-insensitive database would confirm that a differently-cased name is still excluded.

@@ -5,13 +5,15 @@
 import norvora.util.transaction.TransactionInfo;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 
 /**
  * This class is responsible for turning a property cache load into an
- * ArrayList.
+ * ArrayList, optionally limited to the properties whose name starts with a
+ * given prefix.
  */
 public class PropertyCacheLoader {
 
@@ -25,9 +27,48 @@
     /** SQL Query to load dynamic properties */
     private static final String kSQLQuery = "SELECT NAME, VALUE FROM PROPERTIES";
 
-    // _________________________________________________________________________
-    /**
-     * Returns the list of dynamic properties
+    /** escape character used in the LIKE pattern of kFilteredSQLQuery */
+    private static final char kLikeEscape = '!';
+
+    /** SQL Query to load the dynamic properties whose name starts with a prefix */
+    private static final String kFilteredSQLQuery =
+        "SELECT NAME, VALUE FROM PROPERTIES WHERE NAME LIKE ? ESCAPE '" + kLikeEscape + "'";
+
+    // _________________________________________________________________________
+    /** only properties whose name starts with this prefix are loaded, or null for all */
+    private final String namePrefix;
+
+    // _________________________________________________________________________
+    /**
+     * Creates a loader that returns every dynamic property.
+     */
+    public PropertyCacheLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that returns only the dynamic properties whose name
+     * starts with the given prefix. A null or empty prefix loads every property.
+     * 
+     * @param namePrefix the name prefix, matched literally and case-sensitively
+     */
+    public PropertyCacheLoader(String namePrefix) {
+        this.namePrefix = (namePrefix == null || namePrefix.length() == 0) ? null : namePrefix;
+    }
+
+    /**
+     * Returns the name prefix this loader filters on.
+     * 
+     * @return the prefix, or null when every property is loaded
+     */
+    public String getNamePrefix() {
+        return namePrefix;
+    }
+
+    // _________________________________________________________________________
+    /**
+     * Returns the list of dynamic properties, limited to those whose name
+     * starts with the prefix given at construction, if any
      * 
      * @return ArrayList
      * 
@@ -76,9 +117,19 @@
                 connection.setAutoCommit(false);
             }
 
-            Statement statement = connection.createStatement();
-
-            ResultSet resultSet = statement.executeQuery(kSQLQuery);
+            Statement statement;
+            ResultSet resultSet;
+
+            if (namePrefix == null) {
+                statement = connection.createStatement();
+                resultSet = statement.executeQuery(kSQLQuery);
+            } else {
+                // The prefix is escaped so that '%' and '_' in it match literally.
+                PreparedStatement prepared = connection.prepareStatement(kFilteredSQLQuery);
+                prepared.setString(1, escapeLikePattern(namePrefix) + "%");
+                statement = prepared;
+                resultSet = prepared.executeQuery();
+            }
 
             String name, value;
 
@@ -97,8 +148,14 @@
                     name = StringUtil.rtrimSpacesOnly(name);
                 }
 
-                // Null names and values are kept here and filtered later by
-                // PropertyCache.putProperty.
+                // LIKE may ignore case or trailing padding depending on the
+                // database, so the trimmed name is checked exactly here.
+                if (namePrefix != null && (name == null || !name.startsWith(namePrefix))) {
+                    continue;
+                }
+
+                // Without a name prefix, null names and values are kept here and
+                // filtered later by PropertyCache.putProperty.
                 PropertyDetails property = new PropertyDetails(name, value);
                 properties.add(property);
             }
@@ -129,4 +186,26 @@
 
         return properties;
     }
+
+    // _________________________________________________________________________
+    /**
+     * Escapes the LIKE wildcards and the escape character in the given text so
+     * that it matches literally in kFilteredSQLQuery.
+     * 
+     * @param text the text to escape
+     * 
+     * @return the escaped text
+     */
+    private static String escapeLikePattern(String text) {
+
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == kLikeEscape || c == '%' || c == '_') {
+                escaped.append(kLikeEscape);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
